The read-only step preview still reacts to touches that can do nothing. Action controls that are supposed to be inert remain clickable, and so do those of a step whose type is unknown. Images with a blank URL also accept taps and then ignore them. In jump steps, a blank demo image URL takes up a tile, and a list holding only blank URLs hides the empty view. Only images with a URL should respond to taps, inert controls should ignore touches entirely, and blank demo images should be left out. Real images must open as they do today.

The preview has one rule: action controls do nothing, and images that have a URL open through imageOpener. The present code follows that rule for what happens after a tap, because no action runs. It does not follow it for the touch itself. Several views that lead nowhere still accept the tap, show a pressed state if their background has one, and are offered to accessibility services as clickable.

The main cause is the statement order in disableView. It sets isClickable to false, then isFocusable to false, and finally calls setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. The last statement therefore undoes the first one, and every control that goes through disableView ends up clickable with no listener.

Take the Xc view of an upload row as an example. Under the present lines its isClickable goes to false and then back to true when the null listener is set, so a touch on it is consumed and lost. With the listener cleared first and isClickable set afterwards, it ends at false, and the touch can pass to whatever lies beneath. If Xc overlaps F3 in the row layout, which still has to be checked, the present order would also keep the uploaded image from being opened.

The correction in disableView is only a matter of order, but the order is easy to break again, because both versions read as if they did the same thing. I therefore want a comment there that says why the listener is cleared first. Setting isEnabled to false would also stop the clicks, but it can change how a control is drawn, and a disabled view that is still clickable keeps consuming touches. The order fix is more precise.

The second cause is in the image bindings. The QR image, the sample image B2, the uploaded image F3 and the jump images all attach a listener unconditionally and test the URL for blankness inside it. Attaching the listener makes the view clickable, so an image with no URL takes the tap and drops it. The test has to happen before the listener is attached, not when the tap arrives.

All of these places need the same decision: a blank URL means an inert view, and any other URL means load the image and open it on tap. I put that decision in one function, bindOpenableImage, which calls disableView for a blank URL. Leaving the listener off would not be enough, because a layout may declare an image clickable by itself. Going through disableView covers that case too.

For a QR step with qrcodeUrl "", the present lines skip loadImage and then attach a listener that returns without doing anything, so the view is clickable. Under the new lines nothing is loaded, as before, and the view ends up not clickable. For a qrcodeUrl of "a", both versions load "a" and pass "a" to imageOpener on a tap. The image view keeps what its layout defines in the blank case, so nothing changes in how it is drawn.

The sample image in an upload row needs one extra step, because it shows the drawable I2 when the slot has no URL. That drawable has to stay. I set it first when placeholderImage is blank and then call the shared function, which makes the view inert. The fallback picture is a bundled drawable with nothing to open, so it should not invite a tap.

F3 is bound twice in each upload row at present: once for its visibility and loading, and again further down for its listener. With loading and tapping decided together, the second lookup has no purpose, and the binding can sit in one place. When nothing is uploaded F3 is GONE, so its dead listener cannot be reached today. That part is a matter of consistency rather than a visible fix.

The jump step has a further problem with blank URLs. bindButtonStep passes demoImages(step) on unchanged, and bindJumpButtons creates one image per URL, showing Zc only when the list is empty. The check inside the present tap listeners suggests that blank entries can occur, although whether demoImages already drops them still has to be checked. A list of [""] is not empty, so Zc stays hidden and the user sees a tile with no image. A list of ["", "a"] gives two tiles, one of which is blank.

I filter the blank entries in bindButtonStep before the row is built. [""] then becomes an empty list and brings up Zc, while ["", "a"] becomes ["a"] and is laid out as a single image. A list without blank entries passes through unchanged and in the same order. I could filter inside bindJumpButtons instead, but it reads urls in several places, and the layout code is simpler if it keeps treating the list it receives as final. If it is ever handed a blank URL directly, the shared image function still makes that tile inert.

Both branches of bindJumpButtons contain the same image block, with the scale type, the load and the listener. Both need the same correction, so I move the block into bindJumpImage rather than fix it twice. The scale type stays CENTER_INSIDE, and the layout params of the item are still set by each branch, because those are where the two branches really differ.

The dispatch in bindTask leaves one more gap. An unknown step type gets the fallback layout with only its title bound, so disableView never runs on that layout's controls. If Hc and Vd are buttons, as is probable, they stay clickable by default. An else branch that disables these two controls closes the gap. The lookups are null-safe, so a layout without either view is unaffected. I do not fill in any content there, because the meaning of an unknown step's parameters is not known.

A test should pin down the final state of the views, not only that no action runs, since today's code passes the weaker check. It should assert that isClickable is false after disableView, both for a view that starts clickable and for one that starts with a listener. It should also bind a blank and a non-blank URL for each kind of image and check that only the second reaches imageOpener. For jump steps, the cases [""], ["", "a"] and ["a", "b"] should give the empty view, one tile and two tiles. CpaTaskPreviewActivity constructs CpaStepPreviewBinder, and since the constructor stays as it is, that call needs no change.

@@ -50,8 +50,8 @@
         task.stepList.forEachIndexed { index, step ->
             val stepView = inflater.inflate(getLayoutForType(step.stepType), stepContainer, false)
             bindStepTitle(stepView, step, index + 1)
-            // This has no else branch, so an unknown step type gets the fallback layout and only
-            // its title bound.
+            // An unknown step type gets the fallback layout with only its title bound, so the else
+            // branch still has to make that layout's action controls inert.
             when (step.stepType) {
                 passwordStepType -> bindPasswordStep(stepView, step)
                 qrcodeStepType -> bindQrStep(stepView, step)
@@ -59,6 +59,10 @@
                 taskStepType -> bindReadOnlyFields(stepView, step)
                 uploadStepType -> bindUploadStep(stepView, step)
                 jumpStepType -> bindButtonStep(stepView, step)
+                else -> {
+                    stepView.findViewById<View>(R.id.Hc)?.let { disableView(it) }
+                    stepView.findViewById<View>(R.id.Vd)?.let { disableView(it) }
+                }
             }
             stepContainer.addView(stepView)
             (stepView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (index == 0) {
@@ -189,18 +193,9 @@
     fun bindQrStep(stepView: View, step: CpaStepItem) {
         val qrcodeUrl = getQrcodeUrl(step)
         val style = buildJumpStyle(step)
-        stepView.findViewById<ImageView>(R.id.f3)?.apply {
-            // A blank URL skips loading, so the image view keeps whatever its layout defines.
-            if (!qrcodeUrl.isBlank()) {
-                loadImage(this, qrcodeUrl)
-            }
-            // The listener is always attached but ignores taps while the URL is blank.
-            setOnClickListener {
-                if (!qrcodeUrl.isBlank()) {
-                    imageOpener(qrcodeUrl)
-                }
-            }
-        }
+        // A blank URL skips loading, so the image view keeps whatever its layout defines and takes
+        // no taps.
+        stepView.findViewById<ImageView>(R.id.f3)?.let { bindOpenableImage(it, qrcodeUrl) }
         stepView.findViewById<TextView>(R.id.Ef)?.text = style.buttonText
         stepView.findViewById<ImageView>(R.id.g3)?.apply {
             if (!style.iconUrl.isBlank()) {
@@ -280,26 +275,19 @@
             val imageUrl = submitImages.getOrElse(slot.index) { "" }
             val placeholderImage = slot.url
             val isUploaded = !imageUrl.isBlank()
-            // Shows the slot's sample image, or the bundled drawable when the slot has no URL, and
-            // opens the sample on tap only when a URL exists.
-            uploadView.findViewById<ImageView>(R.id.B2)?.apply {
-                if (!placeholderImage.isBlank()) {
-                    loadImage(this, placeholderImage)
-                } else {
-                    setImageResource(R.drawable.I2)
-                }
-                setOnClickListener {
-                    if (!placeholderImage.isBlank()) {
-                        imageOpener(placeholderImage)
-                    }
-                }
-            }
-            // The uploaded preview is visible only when this slot has a submitted image.
+            // Shows the slot's sample image, or the bundled drawable when the slot has no URL. The
+            // bundled drawable has nothing to open, so it takes no taps.
+            uploadView.findViewById<ImageView>(R.id.B2)?.let { sampleView ->
+                if (placeholderImage.isBlank()) {
+                    sampleView.setImageResource(R.drawable.I2)
+                }
+                bindOpenableImage(sampleView, placeholderImage)
+            }
+            // The uploaded preview is visible, and opens on tap, only when this slot has a
+            // submitted image.
             uploadView.findViewById<ImageView>(R.id.F3)?.let { previewView ->
                 previewView.visibility = if (isUploaded) View.VISIBLE else View.GONE
-                if (!imageUrl.isBlank()) {
-                    loadImage(previewView, imageUrl)
-                }
+                bindOpenableImage(previewView, imageUrl)
             }
             // The Fg and Gi views appear only when nothing is uploaded, and Xc only when something
             // is. Together the two states are mutually exclusive.
@@ -312,27 +300,26 @@
             // Fg and Xc are disabled whether visible or not, so neither can act in the preview.
             uploadView.findViewById<View>(R.id.Fg)?.let { disableView(it) }
             uploadView.findViewById<View>(R.id.Xc)?.let { disableView(it) }
-            uploadView.findViewById<ImageView>(R.id.F3)?.setOnClickListener {
-                if (!imageUrl.isBlank()) {
-                    imageOpener(imageUrl)
-                }
-            }
             uploadContainer.addView(uploadView)
         }
     }
 
     /**
      * Clears the M0 background, fills the button row from the step's demo images, and hides any
-     * image-upload views in the layout.
+     * image-upload views in the layout. Demo images with a blank URL are left out.
      */
     fun bindButtonStep(stepView: View, step: CpaStepItem) {
         stepView.findViewById<View>(R.id.M0)?.background = null
-        bindJumpButtons(stepView, demoImages(step))
+        // A blank entry would take up a tile with nothing in it, and a list of only blank entries
+        // would keep the empty view from showing.
+        val imageUrls = demoImages(step).filter { !it.isBlank() }
+        bindJumpButtons(stepView, imageUrls)
         hideImageSection(stepView)
     }
 
     /**
-     * Fills buttonLayout with one tappable image per URL. An empty list shows the Zc view instead.
+     * Fills buttonLayout with one image per URL, each tappable when its URL is not blank. An empty
+     * list shows the Zc view instead.
      */
     fun bindJumpButtons(stepView: View, urls: List<String>) {
         val buttonLayout = stepView.findViewById<LinearLayout>(R.id.b5) ?: return
@@ -361,11 +348,7 @@
             singleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
             singleParams.height = LinearLayout.LayoutParams.MATCH_PARENT
             itemView.layoutParams = singleParams
-            itemView.findViewById<ImageView>(R.id.y2)?.apply {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                loadImage(this, imageUrl)
-                setOnClickListener { if (!imageUrl.isBlank()) imageOpener(imageUrl) }
-            }
+            bindJumpImage(itemView, imageUrl)
             buttonLayout.addView(itemView)
             // Once laid out, size the single image to half of the available width
             stepView.findViewById<View>(R.id.M0)?.post {
@@ -399,11 +382,7 @@
                 }
             }
             itemView.layoutParams = params
-            itemView.findViewById<ImageView>(R.id.y2)?.apply {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                loadImage(this, imageUrl)
-                setOnClickListener { if (!imageUrl.isBlank()) imageOpener(imageUrl) }
-            }
+            bindJumpImage(itemView, imageUrl)
             buttonLayout.addView(itemView)
         }
     }
@@ -522,12 +501,38 @@
     )
 
     /**
+     * Binds the image inside one item of the jump row. The item's own layout params are left to
+     * the caller, because they depend on how many images the row holds.
+     */
+    fun bindJumpImage(itemView: View, imageUrl: String) {
+        itemView.findViewById<ImageView>(R.id.y2)?.let { imageView ->
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            bindOpenableImage(imageView, imageUrl)
+        }
+    }
+
+    /**
+     * Loads imageUrl into the view and passes it to imageOpener on tap. With a blank URL nothing is
+     * loaded and the view is made inert, so it does not accept a tap that it cannot answer.
+     */
+    fun bindOpenableImage(imageView: ImageView, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            disableView(imageView)
+            return
+        }
+        loadImage(imageView, imageUrl)
+        imageView.setOnClickListener { imageOpener(imageUrl) }
+    }
+
+    /**
      * Makes a control inert for the preview and clears any click listener that the layout or an
-     * earlier bind attached.
+     * earlier bind attached. Afterwards the view no longer consumes touches as a clickable view.
      */
     fun disableView(view: View) {
+        // The listener must be cleared first. setOnClickListener makes the view clickable even
+        // when it is given null, so calling it last would undo isClickable = false.
+        view.setOnClickListener(null)
         view.isClickable = false
         view.isFocusable = false
-        view.setOnClickListener(null)
     }
 }
